The service-order detail bean only hands out raw fields. Its own comments warn screens to multiply the int seconds by 1000L rather than 1000, to subtract couponMoney from totalprice themselves, and to strip the trailing separator from each service's type before showing it. Every screen showing an order has to redo these steps and can get them wrong. The bean should give the booked time in milliseconds and as a date, the amount due after the coupon (never negative), the service count and the summed service prices, and each service's type ready to display.

Right now DataBean is a plain holder. It has int fields for makeId, shopId, dateTime, totalprice and couponMoney, strings for the shop and order number, and a list of ShopServiceListBean. The getters return the fields unchanged. Everything a screen actually needs has to be worked out by the caller, and the field comments spell out each step. dateTime is seconds and must be widened before multiplying. The amount after the coupon is totalprice minus couponMoney. type ends in a separator that should be stripped. Each of those comments describes a piece of logic that belongs to the order itself but has been left for whoever reads the bean.

The reservation detail screen passes getData() into loadNetwork, and the service list goes through a quick-adapter keyed on ShopServiceListBean. So at least two places probably redo these conversions, and any future screen would repeat them a third time. I want the bean to own its derived values, so that those call sites can shrink to one call each.

The time conversion is the one most likely to go wrong. The comment explains why. For a realistic dateTime of 1,600,000,000, int arithmetic gives 1,600,000,000 × 1000 = 1,600,000,000,000, and that wraps far past 2,147,483,647. Worked through 32-bit two's complement, it comes out as −2,022,801,408, a time in 1969. Writing dateTime * 1000L instead gives 1,600,000,000,000, which is correct. I will add getDateTimeMillis(), which does exactly that long multiplication, and getBookedDate(), which wraps the result in a java.util.Date. The Date needs a new import beside Serializable and List. Returning a Date is the natural next step for anything that formats a time, and building it from getDateTimeMillis() keeps the widening in one place.

For the money, the comment gives the example 120 − 20 = 100, and getPayablePrice() will return the same: totalprice 120 and couponMoney 20 give 100. What the subtraction alone does not cover is a coupon bigger than the order. With totalprice 30 and couponMoney 50, plain subtraction gives −20, and a screen would show a negative amount due. An order cannot be paid below nothing, so the helper holds the result at zero and returns 0 in that case. I will say so in the method comment and in the totalprice comment, so nobody expects a negative value. The result stays an int because both inputs are ints. Turning it into a double would only add rounding noise. I will also add hasCoupon(), which is true when couponMoney is above zero, so a screen can decide whether to show the discount line at all without comparing raw numbers itself.

The services list is the other derived source. getServiceCount() returns the list's size, and zero while shopServiceList is still null, which the field comment says it is until filled in. getServicesTotal() sums each service's price. The prices are doubles, unlike the int totals, so the sum stays a double and is not rounded. The comment on it will warn that comparing it with totalprice needs care, since the two types and sources can disagree in the last cents. Null entries inside the list are skipped rather than summed, because one malformed element should not throw away the whole total.

I considered whether the total should come only from summing service prices and replace totalprice. I rejected that. totalprice comes from the server and is what the order is billed at. The summed prices are a separate figure, useful for showing a breakdown or checking consistency, but not a substitute. Keeping both makes the difference clear instead of quietly picking one.

For the type label, the comment says the value ends in a separator but does not say which character. So getTypeLabel() must not guess a particular one. It trims whitespace. Then, if the last character is neither a letter nor a digit, it drops that one character and trims again. Character.isLetterOrDigit treats CJK characters as letters, so a type made of Chinese text and a trailing comma loses only the comma. A value like "保养," becomes "保养". "Wash / " trims to "Wash /", loses the slash, and trims to "Wash". A value of "Wash" with no separator at all is returned as it is.

I chose to drop a single character rather than every trailing non-alphanumeric. The greedy version would also eat a closing bracket before the separator: "精洗(套餐)," would become "精洗(套餐" instead of "精洗(套餐)". Dropping one character handles the documented format exactly and does less damage when the format is not quite as described. A type that is only a separator, such as ",", comes out empty. A null type stays null, so callers that already check for null see no change.

getType() itself stays exactly as it is. The adapter or any other caller that relies on the raw value, perhaps for a filter or a key, keeps getting the same string. The type field comment currently tells readers to strip the separator themselves. That advice should now point at getTypeLabel(), so I will reword it to say the helper does the stripping and that getType() is for where the raw value is needed. The DataBean class comment gains a sentence naming the time and price helpers, and the dateTime comment gains a note that getDateTimeMillis() does the widening. The existing warnings stay, so their reasoning is not lost.

These classes are Serializable and probably filled by a JSON mapper. So I add no instance fields: every new value is computed from existing fields on each call. No field name changes, and nothing the server sends or the app serializes gains or loses a key. All existing getters return what they return today, and the data field and getData() on the outer class are untouched. The detail listener and the reservation screen keep compiling without change. The helpers use only the standard library, so no new dependency comes in.

Some edge cases matter for the helpers. dateTime of 0 gives 0 milliseconds and the epoch date; that is what the raw value means, and I do not invent a special case for it. A negative couponMoney, which should not occur, would make getPayablePrice() larger than totalprice. I leave that as the plain arithmetic, because clamping it would hide a server fault rather than describe the order. An empty but non-null service list gives a count of 0 and a total of 0.0, the same as a null list, so callers do not need to tell the two apart.

A test should pin these down. getDateTimeMillis() for 1,600,000,000 must equal 1,600,000,000,000L, and getBookedDate().getTime() must match it. getPayablePrice() must give 100 for 120 and 20, 0 for 30 and 50, and 0 for equal values. hasCoupon() must be false for 0 and true for 20. getServiceCount() must be 0 for a null list and 2 for two services. getServicesTotal() must add 12.5 and 7.5 to 20.0 and ignore a null element. getTypeLabel() must give "保养" for "保养,", "Wash" for "Wash / ", "" for ",", keep "精洗(套餐)" from "精洗(套餐),", and return null for null. The fields are private with no setters, so such a test would probably populate the bean through the same JSON mapper the network layer uses.

Once this lands, the detail screen and the service adapter can move to the helpers. I leave that for separate work so this change stays inside the bean and every current caller keeps behaving the same.

@@ -8,6 +8,7 @@
 import com.eb.new_line_seller.controler.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
     }
 
     /**
-     * dateTime is the booked time in seconds; totalprice is before the coupon.
+     * dateTime is the booked time in seconds; totalprice is before the coupon. getDateTimeMillis()
+     * and getBookedDate() give the time ready to format, getPayablePrice() the amount due after the
+     * coupon, and getServiceCount() and getServicesTotal() summarise shopServiceList.
      */
     public static class DataBean implements Serializable {
 
@@ -36,12 +39,14 @@
         private String shopimages;
         /**
          * An int of seconds. Multiply it by 1000L, not 1000, to get milliseconds: 1,600,000,000 ×
-         * 1000 in int arithmetic passes 2,147,483,647 and wraps.
+         * 1000 in int arithmetic passes 2,147,483,647 and wraps. getDateTimeMillis() does this
+         * widening for callers.
          */
         private int dateTime;
         /**
          * totalprice and couponMoney are ints, while each service's price is a double. The amount
          * after the coupon is totalprice minus couponMoney: for example, 120 − 20 gives 100.
+         * getPayablePrice() computes it and holds it at zero when the coupon exceeds the total.
          */
         private int totalprice;
         private int couponMoney;
@@ -75,6 +80,20 @@
             return dateTime;
         }
 
+        /**
+         * The booked time in milliseconds, widened to long before multiplying so it cannot wrap.
+         */
+        public long getDateTimeMillis() {
+            return dateTime * 1000L;
+        }
+
+        /**
+         * The booked time as a Date, built from getDateTimeMillis().
+         */
+        public Date getBookedDate() {
+            return new Date(getDateTimeMillis());
+        }
+
         public int getTotalprice() {
             return totalprice;
         }
@@ -83,8 +102,48 @@
             return couponMoney;
         }
 
+        /**
+         * Whether a coupon was applied to this order, that is couponMoney is above zero.
+         */
+        public boolean hasCoupon() {
+            return couponMoney > 0;
+        }
+
+        /**
+         * The amount due after the coupon: totalprice minus couponMoney, held at zero when the
+         * coupon is larger than the total, so 120 and 20 give 100 while 30 and 50 give 0.
+         */
+        public int getPayablePrice() {
+            int payable = totalprice - couponMoney;
+            return payable < 0 ? 0 : payable;
+        }
+
         public List<ShopServiceListBean> getShopServiceList() {
             return shopServiceList;
+        }
+
+        /**
+         * How many services the order holds; zero while shopServiceList is still null.
+         */
+        public int getServiceCount() {
+            return shopServiceList == null ? 0 : shopServiceList.size();
+        }
+
+        /**
+         * The sum of each service's double price; zero while shopServiceList is still null, and
+         * null entries are skipped. It is not rounded, so compare it to totalprice with care.
+         */
+        public double getServicesTotal() {
+            double sum = 0;
+            if (shopServiceList == null) {
+                return sum;
+            }
+            for (ShopServiceListBean service : shopServiceList) {
+                if (service != null) {
+                    sum += service.getPrice();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -98,7 +157,8 @@
             private String ordersn;
             private String name;
             /**
-             * Because type ends in a separator, strip it before showing type on its own.
+             * Because type ends in a separator, show getTypeLabel(), which strips it; keep getType()
+             * for where the raw value is needed.
              */
             private String type;
             private String spec;
@@ -118,6 +178,22 @@
                 return type;
             }
 
+            /**
+             * type without its trailing separator: surrounding whitespace is trimmed and one final
+             * character that is neither a letter nor a digit is dropped. A type made only of a
+             * separator gives an empty String; a null type stays null.
+             */
+            public String getTypeLabel() {
+                if (type == null) {
+                    return null;
+                }
+                String label = type.trim();
+                if (!label.isEmpty() && !Character.isLetterOrDigit(label.charAt(label.length() - 1))) {
+                    label = label.substring(0, label.length() - 1);
+                }
+                return label.trim();
+            }
+
             public String getSpec() {
                 return spec;
             }
